On the account-security screen, a single tap on the logout text logs the user out at once, closes every open screen and jumps to the login page. An accidental touch therefore costs the user their session and their place in the app. Ask the user to confirm before logging out, and do nothing if they cancel or dismiss the prompt.

Today the `R.id.tv_logout` branch of `onViewClicked` runs the whole logout sequence directly inside the click handler. It calls `presenter.logout()`, then `AccountPreference.updateUserLable(false)`, then `AM.finishAl()`, then `LoginActivity.start(this)`. Nothing stands between the touch and that sequence. The other rows on this screen only open another screen, which the user can back out of. Logout cannot be undone: the stored user flag is cleared and the other activities are probably finished by `AM.finishAl()`. A stray tap on a text near the bottom of the menu is easy, so this is the one action that needs a confirmation step.

I want a small dialog with a short message, a cancel button and a confirm button. The existing sequence should run only when the user confirms. I move that sequence, with its ordering comment, out of the switch into a private `doLogout()` method so it stays intact and unchanged. A private `showLogoutConfirm()` builds and shows the dialog. The switch branch then only calls `showLogoutConfirm()`.

I also considered starting the logout from the empty `logout()` callback of `LogoutContract.View`, but that changes when navigation happens. The existing comment insists the navigation happens in the click handler, so I leave that callback alone. I use the platform `android.app.AlertDialog` rather than the support-library version. It works with any activity theme, while I would still have to check whether `LceNormalActivity` uses an AppCompat theme. The listener is an anonymous `DialogInterface.OnClickListener` in the file's plain Java style. The messages are plain Chinese literals, like the `"账号安全"` title already set in `onCreate`.

Edge cases. The negative button gets a null listener, so cancelling only dismisses the dialog. Pressing back or touching outside also only dismisses it, and the session stays as it was. On confirm, the dialog dismisses itself after the positive listener runs. The activity then probably gets finished by `AM.finishAl()`, so no dialog window should be left attached to a closing activity. Nothing else in the file changes. `MyFragment` still opens the screen through `start(Context)`, the generated view binding still routes taps to `onViewClicked`, and the other four branches are untouched. A test should check that clicking `tv_logout` does not call `presenter.logout()` until the positive button is pressed. It should also check that after the positive button is pressed, the four calls happen in the same order as before.

Example. Today a tap on `tv_logout` immediately clears the user flag and opens `LoginActivity`. Afterwards the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user on the security screen, still logged in, with the email and phone rows as they were. Choosing "退出" runs exactly the old four-step sequence and lands on the login screen.

@@ -7,7 +7,9 @@
  */
 package com.midavia.shandongreadandroidphone.ui.my.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -107,15 +109,33 @@
                 BindPhoneActivity.start(this);
                 break;
             case R.id.tv_logout:
-                // LoginActivity is started right after presenter.logout() returns, from this click
-                // handler rather than from the logout() callback. updateUserLable(false) and
-                // AM.finishAl() run in between, in that order.
-                presenter.logout();
-                AccountPreference.updateUserLable(false);
-                AM.finishAl();
-                LoginActivity.start(this);
+                // Logging out closes every open screen, so the user confirms it first.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // LoginActivity is started right after presenter.logout() returns, from the confirm
+        // handler rather than from the logout() callback. updateUserLable(false) and
+        // AM.finishAl() run in between, in that order.
+        presenter.logout();
+        AccountPreference.updateUserLable(false);
+        AM.finishAl();
+        LoginActivity.start(this);
     }
 
     @Override
